The preview and cedit format maps in SettingListData can be wrong without any sign to the caller. If one key in the setting's property holds something other than an array, reading stops there, and the formats not yet read are missing from the map that is then kept. A map built once also survives setList, so it can describe settings the object no longer holds. Both maps should contain every well-formed key, leave out only the malformed ones, and always match the current list. The two should follow one set of rules so that they cannot drift apart.

Both getters do the same work on different setting names. Each walks the list, takes the first entry whose name matches and whose value is 1, parses its property as a JSON object, and turns each key's array into a String[]. The result goes into a field, and later calls return that field without looking at the list again.

The first fault is in how that field gets filled. The empty map is assigned to ceditArrayMap or previewArrayMap before any key is read, and each key is then read with getJSONArray, which throws when the value is not an array. The catch sits outside the while loop, so one bad value ends the whole read. The field is already non-null by then, so the partial map is what the getter returns, and it returns the same one on every later call.

Take a preview_format property of {"doc":["a","b"],"pdf":1,"xls":["c"]}, and suppose the keys come out in that order. At present "doc" is stored, "pdf" throws, and the map holds only "doc". "xls" is perfectly good and is lost. If the iterator hands out "pdf" first, the map is empty, so what survives depends on key order, which a JSON object does not promise. With the new reading the map holds "doc" and "xls" in either case, and only "pdf" is absent.

The second fault is the lifetime of the field. setList replaces the list and touches nothing else, while the getters build only when their field is null. Suppose a list whose cedit_format entry has the property {"a":["x"]}, and getCeditArrayMap has been called once. If setList then receives an empty list, the getter still answers with "a" mapped to ["x"]. After the change it finds no matching entry and returns null, which is what a fresh object with that list gives.

The callers I know of build or fetch a SettingListData and assign both maps straight to static fields in YKUtilFile. That makes a truncated map matter, because it becomes the table the rest of the app probably consults for file types. The stale map is more of a latent problem, since those callers appear to read the maps soon after getting the object. It is still wrong for a public setter to leave derived values that contradict what was just set.

For the bad key I read with optJSONArray and continue when it gives null. The alternative is to keep getJSONArray and put a try inside the loop, but that uses an exception for a case I now expect and adds another level of nesting to code that is already deep. Another option is to reject the whole property when any key is malformed. That would turn a partly useful table into none at all, which is worse for the user than losing one format.

One small consequence is that a non-array value no longer prints a stack trace, because nothing is thrown for it. A property that cannot be parsed as an object still goes through the catch and prints as it does now. I think that is the right split: the second case means there is no table, while the first costs a single key.

I could make the same correction twice, once in each getter. The two bodies already match apart from the setting name and the target field, and a rule about malformed keys is just the kind of thing that later gets changed in one and forgotten in the other. So the scan and the parsing move into one private method, buildFormatMap, which takes the setting name and returns a map or null. Each getter keeps only its own field and its own key constant.

The point at which the map is created still matters. In buildFormatMap the local formatMap starts as null and is assigned only after the JSONObject constructor has succeeded. A property such as "oops" therefore still yields null, and the getter will try again on the next call. A property of {} yields an empty map, as does one where every value is malformed. Callers that tell null from empty keep that distinction.

I also keep the rule that only the first matching entry counts, even if its property fails to parse. Falling through to a later entry with the same name might look more forgiving, but it would change which setting wins, and nothing here suggests that duplicates are meant as fallbacks. The loop still breaks after the first match, and the comment on the new method states the rule so that it isn't taken for an oversight.

For the stale maps, setList sets both fields to null. I do not clear the maps in place, because callers hold references to them: YKUtilFile would see its tables emptied by a call on some other object. Dropping the reference leaves maps already handed out as they were, and the next getter call builds a new one. Since parsejson stores its result through setList, parsing a second response into the same object is covered as well, whether or not that response has a "list" array.

Building the maps eagerly in setList would also keep them in step, but it would parse both properties even for code that only wants the list. It would also move any failure from the getter to the setter. Staying lazy keeps the cost where it is today. One limit remains: someone who changes the contents of the list object directly, without calling setList, still gets the cached map. I leave that alone, because setList is the point where the object learns of a replacement.

Several comments become false with this and have to follow. The file header says the result is cached without saying for how long, and it names only parsejson as the source of the list. The text on getCeditArrayMap says outright that a build is reused after setList. The remark inside its loop about a partly filled map describes behaviour that goes away. The comment on parsejson gains a sentence about earlier maps being dropped, and the cached fields get a short note on their lifetime.

A test should run the mixed property above through both getters and check that "doc" and "xls" are present with their values and "pdf" is not, ideally with the bad key in different positions. It should call a getter, replace the list, and check that the next result comes from the new list while the map obtained earlier is unchanged. It should also pin what must not move: two calls without setList return the same map instance, an unparsable property gives null, and an unparsable first match is not replaced by a valid second one.

@@ -1,8 +1,9 @@
 /*
  * Parses a settings response into SettingData items and lazily derives two maps from them.
  * getPreviewArrayMap and getCeditArrayMap each look for the first entry with the matching setting
- * name and value 1. They parse that entry's property as a JSON object of string arrays and cache
- * the result. parsejson must have filled the list first; otherwise both methods return null.
+ * name and value 1. They parse that entry's property as a JSON object of string arrays, leave out
+ * keys whose value is not an array, and cache the result until the list is set again. parsejson or
+ * setList must have supplied the list first; otherwise both methods return null.
  */
 package com.velvovik.cloud.data;
 
@@ -23,6 +24,8 @@
 
     private ArrayList<SettingData> list;
 
+    // Both maps are derived from list on request and dropped by setList. Null means that no map has
+    // been built from the current list.
     private HashMap<String, String[]> ceditArrayMap;
     private HashMap<String, String[]> previewArrayMap;
     public static final String KEY_PREVIEW_FORMAT = "preview_format";
@@ -36,7 +39,8 @@
 
     /**
      * Null SettingData results, which come from elements that are not objects, are skipped. A
-     * missing "list" gives an empty list, so the list is non-null after parsing.
+     * missing "list" gives an empty list, so the list is non-null after parsing. Maps derived
+     * from an earlier list are dropped.
      */
     @Override
     public boolean parsejson(JSONObject object) {
@@ -58,40 +62,13 @@
 
     /**
      * The map is built only while the cache is null, so a successful build is reused on later
-     * calls, including after setList. When no entry matches, null is returned and the list is
-     * scanned again on the next call. Example: property {"a":["x","y"]} gives a map of "a" to
-     * ["x", "y"].
+     * calls until setList is called. When no entry matches, null is returned and the list is
+     * scanned again on the next call. A key whose value is not an array is left out. Example:
+     * property {"a":["x","y"]} gives a map of "a" to ["x", "y"].
      */
     public HashMap<String, String[]> getCeditArrayMap() {
-        if (ceditArrayMap == null && list != null) {
-
-            for (SettingData data : list) {
-                if (data.getSetting().equals(KEY_CEDIT_FORMAT) && data.getnValue() == 1) {
-                    try {
-                        JSONObject previewFormatObj = new JSONObject(data.getProperty());
-                        Iterator<String> itKey = previewFormatObj.keys();
-                        // The map is created before any key is read. A key whose value is not an
-                        // array therefore throws mid-loop, leaving a partly filled map that is
-                        // then cached. A property that is not a JSON object leaves the map null.
-                        ceditArrayMap = new HashMap<>();
-                        while (itKey.hasNext()) {
-                            String key = itKey.next();
-                            JSONArray ja = previewFormatObj.getJSONArray(key);
-                            String[] type = new String[ja.length()];
-                            for (int i = 0; i < ja.length(); i++) {
-                                type[i] = ja.optString(i);
-                            }
-                            ceditArrayMap.put(key, type);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only the first matching entry is used, even when its property fails to
-                    // parse.
-                    break;
-                }
-            }
+        if (ceditArrayMap == null) {
+            ceditArrayMap = buildFormatMap(KEY_CEDIT_FORMAT);
         }
         return ceditArrayMap;
     }
@@ -104,22 +81,39 @@
      * Uses the same lookup and caching as getCeditArrayMap, keyed on "preview_format".
      */
     public HashMap<String, String[]> getPreviewArrayMap() {
-        if (previewArrayMap == null && list != null) {
+        if (previewArrayMap == null) {
+            previewArrayMap = buildFormatMap(KEY_PREVIEW_FORMAT);
+        }
+        return previewArrayMap;
+    }
+
+    /**
+     * Builds a map from the first entry with the given setting name and value 1. Later entries are
+     * not tried, even when the property of the first one fails to parse. Returns null when there is
+     * no list, no entry matches, or the property is not a JSON object.
+     */
+    private HashMap<String, String[]> buildFormatMap(String settingName) {
+        HashMap<String, String[]> formatMap = null;
+        if (list != null) {
 
             for (SettingData data : list) {
-                if (data.getSetting().equals(KEY_PREVIEW_FORMAT) && data.getnValue() == 1) {
+                if (data.getSetting().equals(settingName) && data.getnValue() == 1) {
                     try {
-                        JSONObject previewFormatObj = new JSONObject(data.getProperty());
-                        Iterator<String> itKey = previewFormatObj.keys();
-                        previewArrayMap = new HashMap<>();
+                        JSONObject formatObj = new JSONObject(data.getProperty());
+                        Iterator<String> itKey = formatObj.keys();
+                        formatMap = new HashMap<>();
                         while (itKey.hasNext()) {
                             String key = itKey.next();
-                            JSONArray ja = previewFormatObj.getJSONArray(key);
+                            JSONArray ja = formatObj.optJSONArray(key);
+                            if (ja == null) {
+                                // A malformed key must not cost the keys that follow it.
+                                continue;
+                            }
                             String[] type = new String[ja.length()];
                             for (int i = 0; i < ja.length(); i++) {
                                 type[i] = ja.optString(i);
                             }
-                            previewArrayMap.put(key, type);
+                            formatMap.put(key, type);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -129,11 +123,13 @@
                 }
             }
         }
-        return previewArrayMap;
+        return formatMap;
     }
 
     public void setList(ArrayList<SettingData> list) {
         this.list = list;
+        ceditArrayMap = null;
+        previewArrayMap = null;
     }
 
 }
